The photo helpers for the car authentication form cannot test a user replacing a photo. When a photo that already has an uploaded URL is picked again, the helper accepts the old URL and returns before the new upload is done, and both picks hold the same bytes. The handheld photo is also barely tested: its failed upload is never tried and its stored bytes are never compared. We want replacement of both photos covered through to the submitted request, and the handheld photo checked as strictly as the front one. Existing helper calls must keep working.

The weak point is the end of pickPhoto. It waits until the getter returns something starting with http, which is a fair sign of completion only while the photo has no URL yet. Once an upload has succeeded, the getter already returns such a value, so a second pick of the same photo can satisfy the wait at its very first check. The helper then returns a file whose upload may not have finished, and whatever the test asserts next may be about the previous image.

Take a front photo whose first pick gave a URL ending in /files/a. On a second pick, the present condition looks at that URL, sees http at the start and is true at once. If I read the value before tapping and require the getter to differ from it, the same check is false for /files/a and turns true only when, say, a URL ending in /files/b appears. For a first pick, where the getter probably starts as null, the old and new conditions agree: null does not start with http, and the first http value differs from null.

I keep the http check next to the comparison. The activity could briefly hold something else, such as a local path, while an upload runs; that would differ from the previous value without being an uploaded URL. Both conditions together say what the helper means: an uploaded URL that was not there before the tap. The previous value has to be read before pick runs, because a quick upload could otherwise supply the very value I compare against.

The bytes have the same limitation. The file holds 1, 2 and the view id cut to a byte, so two picks for one view are always identical. Even two different views can collide: ids 0x7f0a0123 and 0x7f0a0223 both end in byte 35 and both give 1, 2, 35. With equal contents, comparing bytes cannot tell the replacement from the image it replaced, so a test could pass on the wrong upload.

The temp file already has a name of its own, so I use that as the varying part: 1, 2, then the bytes of the name. A file called photo123.jpg gives 14 bytes, and the next pick has another name and so other contents. A content parameter would also work, but every test would have to choose distinct values, and its position would matter. The getter is passed as a trailing lambda, so a parameter after it would break those calls, and one before it would break a call passing the getter as a plain third argument. Leaving the signature alone avoids both and makes every pick distinct by default.

The other gap is the handheld photo. The existing test tries an unreadable file for ivCertificate1 only, and it keeps only the front file for the byte comparison; the file picked for ivCertificate2 is thrown away. The request check does compare image2 with the activity's own imagePath2, but that says nothing about which bytes lie behind that URL. If the form uploaded the front image for both views, it would go unnoticed. I therefore use the unreadable pick for the second view too, expecting its own message, and keep the returned file.

Comparing bytes now happens for both photos in two tests, so the lookup belongs in one small private helper in the test class. It takes the file and its URL, cuts the key after /files/ as the present code does, and compares against the store. I keep it private to the class because the top-level functions share a package with other tests, and a new public name there could clash for no benefit.

For replacement I want one test that goes all the way to the stored request. It picks the front photo twice and the handheld photo twice, then submits and checks the map and both files. Stopping at imagePath1 and imagePath2 would leave open whether the form submits what it now holds. The brand is filled in last: the form checks the brand first, so a submit with both photos in place and no brand must answer 品牌/型号不能为空. That also pins that order when the photos are already there.

Some of this rests on behaviour that still has to be checked against the activity: that tapping a photo which already has an image opens the picker again, and that a second upload yields another URL. The second is probably safe, since both the file name and the contents differ. If either does not hold, the new test fails at the selector assertion or at the wait, which is the right place to learn it.

The new test signs in with a number of its own and reads the last certification, as the existing one does, so it should not depend on which test runs first. The brand it types is a neutral placeholder, since only the match with the request matters.

The comments need attention too. The remark about the third byte no longer describes the contents, and the header speaks of a single test and of waiting for the uploaded URL. Both should say what now holds: distinct bytes for every pick, a wait for a new URL, and a second test for replaced photos. All the existing assertions on toasts, result code, request and front bytes stay in force, with the front comparison going through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the car authentication form, plus photo-picking helpers that
  * EduAuthActivityTest also uses. pick answers the picture selector's launch with a one-item
- * LocalMedia result. pickPhoto writes a small temp file and waits for the activity's uploaded URL,
- * while pickUnreadablePhoto points at a file that is never written, to check that a failed upload
- * leaves the photo still required. The test walks the submit toasts in order, then submits, and
- * checks the stored certification request and the uploaded bytes.
+ * LocalMedia result. pickPhoto writes a small temp file with bytes of its own and waits for the
+ * activity to hold a new uploaded URL, so it can also replace a photo, while pickUnreadablePhoto
+ * points at a file that is never written, to check that a failed upload leaves the photo still
+ * required. One test walks the submit toasts in order, then submits, and checks the stored
+ * certification request and the uploaded bytes of both photos. The other picks each photo twice
+ * and checks that the last picks are the ones submitted.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -40,14 +42,16 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
 }
 
-/** Picks a new local image for a photo and waits until its upload has given a URL. */
+/** Picks a new local image for a photo, which may already have one, and waits until its upload has given a new URL. */
 fun pickPhoto(activity: Activity, photo: Int, uploaded: () -> String?): File {
-    // The third byte is the view id cut to a byte, so photos picked for different views can hold
-    // different bytes.
-    val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, photo.toByte())) }
+    val previous = uploaded()
+    // The temp file's name is its own, so every picked photo holds different bytes, also when the
+    // same view is picked twice.
+    val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2) + name.toByteArray()) }
     pick(activity, photo, file.path)
-    // An upload counts as done once the getter returns a value starting with http.
-    waitUntil { uploaded()?.startsWith("http") == true }
+    // An upload counts as done once the getter returns a value starting with http. The URL of an
+    // earlier pick may still be there after the tap, so that one does not count.
+    waitUntil { uploaded().let { it != previous && it?.startsWith("http") == true } }
     return file
 }
 
@@ -70,6 +74,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CarAuthActivityTest {
 
+    /** Checks that the bytes of a picked photo are stored unchanged under its uploaded URL. */
+    private fun assertUploaded(photo: File, url: String?) {
+        // The store keys uploaded files by the URL part after /files/.
+        val key = url!!.substringAfter("/files/")
+        assertArrayEquals(photo.readBytes(), backend().store.files[key])
+    }
+
     @Test
     fun uploadsBothPhotosAndSubmitsTheirUrls() {
         signIn("13900004001")
@@ -81,7 +92,8 @@
         pickUnreadablePhoto(activity, R.id.ivCertificate1, "请上传行驶证正面照片")
         val front = pickPhoto(activity, R.id.ivCertificate1) { activity.imagePath1 }
         assertEquals("请上传手持行驶证照片", toastAfterSubmit(activity))
-        pickPhoto(activity, R.id.ivCertificate2) { activity.imagePath2 }
+        pickUnreadablePhoto(activity, R.id.ivCertificate2, "请上传手持行驶证照片")
+        val handheld = pickPhoto(activity, R.id.ivCertificate2) { activity.imagePath2 }
 
         click(activity.findViewById(R.id.ll_sqjr))
         waitUntil { activity.isFinishing }
@@ -90,9 +102,29 @@
         // The request must hold type car, the brand, and both uploaded URLs under image and
         // image2.
         assertEquals(mapOf("type" to "car", "carBrand" to "比亚迪 汉", "image" to activity.imagePath1, "image2" to activity.imagePath2), request)
-        // The store keys uploaded files by the URL part after /files/, so the front file's bytes
-        // must be stored there unchanged.
-        val key = activity.imagePath1!!.substringAfter("/files/")
-        assertArrayEquals(front.readBytes(), backend().store.files[key])
+        assertUploaded(front, activity.imagePath1)
+        assertUploaded(handheld, activity.imagePath2)
+    }
+
+    @Test
+    fun submitsThePhotosPickedLast() {
+        signIn("13900004011")
+        val activity = Robolectric.setupActivity(CarAuthActivity::class.java)
+        // Each photo is picked twice, as by a user who took the wrong image first.
+        pickPhoto(activity, R.id.ivCertificate1) { activity.imagePath1 }
+        val front = pickPhoto(activity, R.id.ivCertificate1) { activity.imagePath1 }
+        pickPhoto(activity, R.id.ivCertificate2) { activity.imagePath2 }
+        val handheld = pickPhoto(activity, R.id.ivCertificate2) { activity.imagePath2 }
+        // The brand is filled in last, so a submit before that is refused despite both photos.
+        assertEquals("品牌/型号不能为空", toastAfterSubmit(activity))
+        activity.findViewById<EditText>(R.id.etGraduatedSchool).setText("测试车型")
+
+        click(activity.findViewById(R.id.ll_sqjr))
+        waitUntil { activity.isFinishing }
+        val request = backend().store.certifications.last()
+        assertEquals(mapOf("type" to "car", "carBrand" to "测试车型", "image" to activity.imagePath1, "image2" to activity.imagePath2), request)
+        // The stored bytes tell the last picks from the images they replaced.
+        assertUploaded(front, activity.imagePath1)
+        assertUploaded(handheld, activity.imagePath2)
     }
 }
